The appearance settings offer the theme colour and the light and dark backgrounds only as short fixed rows of swatches. Someone who wants another shade cannot pick it, and if the stored colour is not one of the swatches, the row marks nothing as chosen. Let each of the three rows take any opaque colour, entered as a hex value or adjusted by red, green and blue, with a preview before it is applied. Cancelling must change nothing. A colour outside the presets should show as the current choice, and the swatches must still fit narrow screens. Presets, setting keys and the stored format stay as they are.

ColorChoiceItem reads one Int from the settings store and draws a circle for each entry in choices. A circle counts as selected only when current.value == argb, and tapping it is the only way this row sets the value. So the list is both the menu and the limit: a colour that is not in choices can be neither picked nor shown.

The second half of that is already admitted by the comment above the light background row, which says that a stored value outside lightBackgrounds leaves no swatch marked. Take the dark row with 0xFF202020 in the store. The comparison with 0xFF121212, 0xFF000000, 0xFF1E1E1E and 0xFF1A1B26 fails each time, so four thin outlines appear and nothing tells the user what is active.

Lengthening the lists would only move the limit. What I want is one more swatch at the end of each row that stands for everything outside choices. When current.value is in the list, it is a transparent circle with the Add icon. When it is not, it is filled with the stored colour and carries the same 3dp ring a chosen preset gets. With 0xFF202020 stored, the dark row then ends in a ringed dark grey circle described as "自定义颜色 #FF202020".

Deriving that state from the value, with current.value !in choices, matters more than it looks. A separate "is custom" flag would need its own key and could disagree with the colour. With the derived form, entering 1E1E1E in the dark row stores 0xFF1E1E1E, which is a preset, so the preset takes the ring and the last swatch returns to the Add icon. The price is that tapping a preset forgets the earlier custom colour. I accept that, since remembering it would mean a new stored setting.

The last swatch opens a dialog. Hex alone suits somebody copying a value from elsewhere but is poor for adjusting by eye, and sliders alone are poor for hitting an exact value, so the dialog has both. It keeps two pieces of state: input, which is exactly what was typed, and draft, which is the last valid colour. The preview and the sliders follow draft, so a half-typed value does not make them jump.

Parsing is deliberately strict: an optional leading "#", then exactly six hex digits. I check every character instead of relying on toInt(16) alone, because a six-character text such as "-12345" is a legal signed number and would otherwise become a nonsense colour. The text 2196F3 gives 0x2196F3, and combining it with OPAQUE_ALPHA gives 0xFF2196F3, an Int of the same form the swatches already use. Anything else marks the field as an error and disables the confirm button.

Eight digits with an alpha part are refused instead of being cut down. Cutting "FF2196F3" to its first six characters would silently produce a different colour, which is worse than an error. Alpha itself has no place here, as a translucent background makes little sense and the dark presets are all opaque. If a stored value ever lacks full alpha, draft starts from its opaque form, and the store is still untouched until the user confirms.

A slider replaces one byte of draft. With draft at 0xFF2196F3, dragging green to 0 clears the bits at shift 8 and leaves 0xFF2100F3, and the field is rewritten to 2100F3. Because the slider always writes the field too, moving one is also a way out of an invalid text. I round the float position instead of truncating it, so the whole range up to 255 is reached evenly. Only the channel name stands beside each slider: a changing number there could alter the slider's width during a drag.

For the two backgrounds there is a trap that presets avoid: nothing stops someone from choosing near black for the light theme. Refusing such colours seems heavy-handed, so the preview carries a short sample text instead, black for the light background and white for the dark one. The real text colours come from the theme's scheme and are probably only close to those, but close is enough to judge readability. The theme colour row passes no text colour and gets a plain preview.

Writes keep the present order of local state first, then putInt under the same key. Both presets and the dialog go through one local choose function, so that order exists in one place. Nothing is written while the dialog is open. A live preview across the whole app would be attractive, but it would need a rollback on cancel, and a process killed in between would leave a colour the user never accepted.

The circle itself moves into a small ColorSwatch composable, since the preset and the custom one must look and behave alike. It keeps the modifier order, the selected semantics, the content description and the test tag. For presets the tag is still built from the key and the %08X form, so "backgroundColorLight_FFFFFFFF" stays valid. The new swatch uses the key followed by "_custom".

Width needs attention as well. Each circle is 32dp with 8dp between, so a row of eight takes 312dp and a ninth makes it 352dp, which is more than a narrow phone is likely to leave beside the icon. A plain Row would squeeze or clip the last one, and that is precisely the new control. FlowRow wraps instead. It has been marked experimental in the layout library, so the function opts in, which does no harm where the marker is gone.

The dialog's content scrolls, because a preview, a field and three sliders can exceed the height of a phone held sideways, especially with the keyboard open. Whether the dialog is open, the typed text and the draft are all held with rememberSaveable, so rotating the device does not throw away a colour in progress. Once the dialog closes that state leaves the composition, and the next opening should start again from the stored colour.

Tests should pin down a few things. A stored 0xFF202020 marks backgroundColorDark_custom as selected and no preset. Entering 1E1E1E and confirming selects the matching preset and stores that Int. Cancelling after a change leaves the store as it was. "12345", "-12345" and "GG0000" all keep the confirm button disabled, while "#2196F3" enables it. A slider move should be seen in the hex field, and a preset tap should still store its value immediately, without a dialog.

@@ -4,8 +4,9 @@
  * create entry sits, plus a link to the colour scheme viewer. Each value is read through
  * rememberObservedSetting under its SettingsStore key. Every control sets that local state first
  * and then writes the same key back with the matching put call. SegmentedChoice and
- * ColorChoiceItem are shared by several rows. They keep the state-then-store order, so a tap shows
- * at once and the value is also stored.
+ * ColorChoiceItem are shared by several rows. They keep the state-then-store order, so a choice
+ * shows at once and the value is also stored. A custom colour is drafted in a dialog first, and
+ * reaches the state and the store only when it is confirmed.
  */
 package com.github.zenvonia.zhihu.ui.subscreens
 
@@ -14,15 +15,28 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SegmentedButton
 import androidx.compose.material3.SegmentedButtonDefaults
 import androidx.compose.material3.SingleChoiceSegmentedButtonRow
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,6 +59,7 @@
 import com.github.zenvonia.zhihu.ui.components.SettingItemGroup
 import com.github.zenvonia.zhihu.ui.components.rememberObservedSetting
 import org.koin.compose.koinInject
+import kotlin.math.roundToInt
 
 /** Seed colours offered for the theme when dynamic colour is off. */
 private val seedColors = listOf(
@@ -62,6 +77,23 @@
  * Swatches for backgroundColorDark, converted to Int in the same way as the light list.
  */
 private val darkBackgrounds = listOf(0xFF121212, 0xFF000000, 0xFF1E1E1E, 0xFF1A1B26).map { it.toInt() }
+
+/** The alpha bits of an opaque colour. Every custom colour carries them, as the swatches do. */
+private const val OPAQUE_ALPHA = 0xFF000000.toInt()
+
+/** The sliders of the custom colour dialog: a label and the lowest bit of the channel it moves. */
+private val rgbChannels = listOf("红" to 16, "绿" to 8, "蓝" to 0)
+
+/** The opaque colour written as six hex digits, with or without a leading "#", or null if invalid. */
+private fun parseRgb(text: String): Int? {
+    val digits = text.trim().removePrefix("#")
+    // Each character is checked, because toInt alone would also accept a sign.
+    if (digits.length != 6 || digits.any { it.digitToIntOrNull(16) == null }) return null
+    return digits.toInt(16) or OPAQUE_ALPHA
+}
+
+/** The six hex digits, without the alpha, that [parseRgb] reads back. */
+private fun formatRgb(argb: Int): String = "%06X".format(argb and 0xFFFFFF)
 
 /**
  * Read with getValue, which throws if a key is absent. Any ThemeMode entry added later needs a
@@ -147,15 +179,16 @@
         // ThemeSnapshot values.
         SettingsGroupTitle("背景")
         SettingItemGroup {
-            // A stored value that is not in lightBackgrounds leaves no swatch marked as selected.
+            // A stored value that is not in lightBackgrounds is shown by the custom swatch. Black
+            // stands in for the light theme's text in the custom colour preview.
             ColorChoiceItem(
                 settings, "backgroundColorLight", defaults.backgroundColorLight, lightBackgrounds,
-                "浅色背景", AppIcons.LightMode,
+                "浅色背景", AppIcons.LightMode, Color.Black,
             )
             // Uses darkBackgrounds, independently of the light row.
             ColorChoiceItem(
                 settings, "backgroundColorDark", defaults.backgroundColorDark, darkBackgrounds,
-                "深色背景", AppIcons.DarkMode,
+                "深色背景", AppIcons.DarkMode, Color.White,
             )
         }
         // General interface options, all persisted straight to SettingsStore.
@@ -227,7 +260,11 @@
     }
 }
 
-/** A stored ARGB colour chosen from [choices], shown as a row of swatches. */
+/**
+ * A stored ARGB colour, chosen from the swatches for [choices] or entered in a dialog behind one
+ * more swatch. [textColor] is the colour of the sample text in that dialog's preview, if any.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun ColorChoiceItem(
     settings: SettingsStore,
@@ -236,51 +273,164 @@
     choices: List<Int>,
     title: String,
     icon: AppIcon,
+    textColor: Color? = null,
 ) {
     // Observed per key, so each ColorChoiceItem tracks its own setting independently of the
     // others.
     val current = rememberObservedSetting(settings, key) { it.getInt(key, default) }
+    val editing = rememberSaveable { mutableStateOf(false) }
+
+    // Local state first so the ring moves at once, then the store write.
+    fun choose(argb: Int) {
+        current.value = argb
+        settings.putInt(key, argb)
+    }
     SettingItem(
         title = { Text(title) },
         icon = { Icon(icon, null) },
         description = {
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Wraps, so the custom swatch at the end stays reachable on narrow screens.
+            FlowRow(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
                 // One swatch per choice. The selection test is plain Int equality against the
                 // stored ARGB value.
                 choices.forEach { argb ->
-                    val selected = current.value == argb
-                    // A 32dp circle filled with the colour. The selected one gets a 3dp primary
-                    // ring and the rest a 1dp outline.
-                    Box(
-                        Modifier
-                            .size(32.dp)
-                            .background(Color(argb), CircleShape)
-                            .border(
-                                if (selected) 3.dp else 1.dp,
-                                if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline,
-                                CircleShape,
-                            )
-                            .clickable {
-                                // Local state first so the ring moves at once, then the store
-                                // write.
-                                current.value = argb
-                                settings.putInt(key, argb)
-                            }
-                            .semantics {
-                                // Exposes the selection to accessibility services and tests, not
-                                // only as a visual ring.
-                                this.selected = selected
-                                // %08X prints the Int's 32 bits as unsigned hex, so -1 reads
-                                // "#FFFFFFFF" rather than a minus sign. The test tag below follows
-                                // the same pattern, for example "backgroundColorLight_FFFFFFFF".
-                                contentDescription = "#%08X".format(argb)
-                            }
-                            .testTag("${key}_%08X".format(argb)),
-                        contentAlignment = Alignment.Center,
-                    ) {}
+                    // %08X prints the Int's 32 bits as unsigned hex, so -1 reads "#FFFFFFFF"
+                    // rather than a minus sign. The test tag follows the same pattern, for
+                    // example "backgroundColorLight_FFFFFFFF".
+                    val hex = "%08X".format(argb)
+                    ColorSwatch(Color(argb), current.value == argb, "#$hex", "${key}_$hex", { choose(argb) })
+                }
+                // Stands for every stored value outside choices, so some swatch is always marked.
+                val custom = current.value !in choices
+                ColorSwatch(
+                    if (custom) Color(current.value) else Color.Transparent,
+                    custom,
+                    if (custom) "自定义颜色 #%08X".format(current.value) else "自定义颜色",
+                    "${key}_custom",
+                    { editing.value = true },
+                ) {
+                    if (!custom) Icon(AppIcons.Add, null)
                 }
             }
         },
         settingKey = key,
     )
-}
+    if (editing.value) {
+        CustomColorDialog(title, current.value, textColor, { editing.value = false }) { argb ->
+            choose(argb)
+            editing.value = false
+        }
+    }
+}
+
+/** A 32dp circle. The selected one gets a 3dp primary ring and the rest a 1dp outline. */
+@Composable
+private fun ColorSwatch(
+    color: Color,
+    selected: Boolean,
+    description: String,
+    tag: String,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit = {},
+) {
+    Box(
+        Modifier
+            .size(32.dp)
+            .background(color, CircleShape)
+            .border(
+                if (selected) 3.dp else 1.dp,
+                if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline,
+                CircleShape,
+            )
+            .clickable(onClick = onClick)
+            .semantics {
+                // Exposes the selection to accessibility services and tests, not only as a
+                // visual ring.
+                this.selected = selected
+                contentDescription = description
+            }
+            .testTag(tag),
+        contentAlignment = Alignment.Center,
+    ) { content() }
+}
+
+/** Asks for any opaque colour, starting from [initial]. Nothing is stored before [onConfirm]. */
+@Composable
+private fun CustomColorDialog(
+    title: String,
+    initial: Int,
+    textColor: Color?,
+    onDismiss: () -> Unit,
+    onConfirm: (Int) -> Unit,
+) {
+    // input is what was typed, valid or not. draft is the last valid colour, which the preview
+    // and the sliders show.
+    val input = rememberSaveable { mutableStateOf(formatRgb(initial)) }
+    val draft = rememberSaveable { mutableStateOf(initial or OPAQUE_ALPHA) }
+    val valid = parseRgb(input.value) != null
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = {
+            Column(
+                Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                Box(
+                    Modifier
+                        .fillMaxWidth()
+                        .height(56.dp)
+                        .background(Color(draft.value), MaterialTheme.shapes.small)
+                        .border(1.dp, MaterialTheme.colorScheme.outline, MaterialTheme.shapes.small),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    if (textColor != null) Text("示例文字", color = textColor)
+                }
+                OutlinedTextField(
+                    value = input.value,
+                    onValueChange = { typed ->
+                        input.value = typed
+                        parseRgb(typed)?.let { draft.value = it }
+                    },
+                    modifier = Modifier.fillMaxWidth().testTag("custom_color_hex"),
+                    label = { Text("十六进制颜色") },
+                    supportingText = { Text("六位数字或字母，例如 2196F3") },
+                    isError = !valid,
+                    singleLine = true,
+                )
+                rgbChannels.forEach { (name, shift) ->
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Text(name)
+                        Slider(
+                            value = ((draft.value shr shift) and 0xFF).toFloat(),
+                            onValueChange = { level ->
+                                // Replaces this channel's byte only, then rewrites the hex text.
+                                draft.value = (draft.value and (0xFF shl shift).inv()) or (level.roundToInt() shl shift)
+                                input.value = formatRgb(draft.value)
+                            },
+                            modifier = Modifier
+                                .weight(1f)
+                                .semantics { contentDescription = name }
+                                .testTag("custom_color_channel_$shift"),
+                            valueRange = 0f..255f,
+                        )
+                    }
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = { onConfirm(draft.value) },
+                modifier = Modifier.testTag("custom_color_confirm"),
+                enabled = valid,
+            ) { Text("确定") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
+    )
+}
